The data protection tests are hard to read. Nearly every access check repeats the same member type and sub-type, so the values that differ between cases get lost. Data access cases end in a bare true or false that only a comment explains, and team types appear as plain numbers whose grants the reader must remember. Each case should show only what distinguishes it, with the meaning of the team type and of the any-or-all choice clear where it is used. Every existing check must stay, with the same inputs and the same expected results.

The access checks in this test class all ask about one member type, MK017, and most of them also name one sub-type, ST017. Both values are passed on each data and field call to the bean. There are six data checks, four field checks, three single-location checks and two any-location checks, and none of them varies the member type. The repetition carries no information, yet it stands at the front of the argument list, where the eye goes first.

The second difficulty is the last argument of isDataAccessAllowed. In the data test the first two assertions differ only in that flag: team type 1701, countries SG and MY, organisation ORG017, once with false and once with true. The expected results are opposite, and the reason is found only in a four-line comment above them. Someone adding a case has to go back to that comment to learn which value means which, and a swapped flag looks perfectly ordinary.

The third is the team types. 1701 is granted SG by one profile and ORG017 by another, 1702 is granted SG alone, and 1799 has nothing. Those facts are set by the rows inserted before the tests, but the assertions use the bare numbers. The comments therefore keep restating what each number grants, and every restatement is one more thing that goes stale if a profile row changes.

I want the fixture values to have names at the top of the class, and the bean calls to go through small private helpers that take only what varies. The names say what a team type is granted, not merely that it is a team type: TEAM_TYPE_SG_AND_ORG, TEAM_TYPE_SG_ONLY and TEAM_TYPE_WITHOUT_PROFILES. With those, an assertion carries its own explanation and most of the comments can shrink to the rule being tested.

For the data check I prefer two helpers to one with a flag. A single helper would remove the repeated member type and sub-type but leave the unexplained boolean exactly where it hurts. isDataAllowedByAny passes false and isDataAllowedByAll passes true, so the flag is written in two places with a name around each, and no test case has to spell it out again.

Taking the first pair of assertions as an example, today they pass MK017, ST017, 1701, SG with MY, and ORG017, with false expected to be allowed and true expected to be refused. Under the new form the first becomes isDataAllowedByAny with TEAM_TYPE_SG_AND_ORG and the same two arrays, which hands the bean the same six arguments ending in false. The second goes through isDataAllowedByAll and ends in true. The expectations remain true and false respectively.

A field case works the same way. The check that F017_LOCAL is refused in SG under 1701 with a null organisation becomes a call with the field name, the named team type, "SG" and null. The helper puts MK017 and ST017 in front, so the bean receives the same member type, sub-type, field, team type, country and null as before. What remains in the assertion is exactly what the test name talks about: which field, and where.

Nulls deserve some care, because two data cases depend on them. One passes a null organisation array for the team type without profiles, and the other passes an array holding a single null for MY under 1702. These are different inputs, and the helpers must not tidy either of them into the other. They simply forward the arrays they are given, so both cases still reach the bean in the form they have now.

The team type constants and the helper parameters are int, although insertProfile takes a long. The present calls pass int literals to the bean and to the OBTeam constructor, so an int is known to fit there, while a long might not be accepted if one of those signatures turns out to be narrower. The widening into insertProfile happens by itself, and the inserted values are unchanged.

For locations, the test now builds a team with 1702 and reuses it, then builds a second one inline for 1701. If the helper takes the team type and makes the team itself, both cases read alike and the local variable goes away. For the any-location check I keep the parameter as an Object array, so that Arrays.asList produces the same kind of list as today and the order of the entries, MY first and SG second, is preserved.

One small thing does change underneath. Each of the three bean-class tests creates one SBDataProtectionBean and uses it for all its assertions, whereas the helpers create one for every check. The tests already construct the bean directly with no further preparation, so this needs nothing new, and it keeps one check from leaning on state left by another. I considered passing the bean into every helper, but that would put a constant argument back into each call, which is what I am trying to remove.

I leave the country and organisation codes as literals. "SG", "MY", "ORG017" and "ORG_OTHER" are the inputs that vary from case to case, and they are short and readable where they stand. Hiding them behind constants would make the assertions longer without saying more. In the data test a local array for SG alone is worthwhile, though, since three of the six checks build that same array inline.

The remote-interface test cannot use the bean helpers, because it goes through the session bean's remote reference. There I only substitute the named values in getCollateralMetaDataBySubType, getDataAccessProfile and isMultipleRoleAccessByCtryOrg. The insert helpers use the same constants, so the rows written and the values asked for cannot drift apart. The SQL, the profile identifiers and the field rows stay as they are.

What has to hold afterwards is plain: fifteen bean-class assertions before and fifteen after, each with the same arguments and the same expected outcome, and the remote assertions untouched in number and meaning. The part that needs the closest look is the any and all split, since exchanging the two flag values would invert the meaning of every data case. The pair for SG with MY guards against that, because it expects opposite answers for identical arrays. No separate test of the helpers is needed beyond it.

@@ -34,6 +34,16 @@
  */
 public class SBDataProtectionTest {
 
+    private static final String MEMBER_TYPE = "MK017";
+    private static final String SUB_TYPE = "ST017";
+
+    /** Granted SG by one profile and ORG017 by another. */
+    private static final int TEAM_TYPE_SG_AND_ORG = 1701;
+    /** Granted SG and nothing else. */
+    private static final int TEAM_TYPE_SG_ONLY = 1702;
+    /** Has no profile at all. */
+    private static final int TEAM_TYPE_WITHOUT_PROFILES = 1799;
+
     /**
      * Runs once for the class. The rows are inserted once and never removed, so every test sees
      * the same three profiles and two fields.
@@ -42,9 +52,9 @@
     public static void insertProfilesAndFields() throws Exception {
         // Each profile gives either a country or an organisation and leaves the other null. Team
         // type 1701 gets one of each; 1702 gets SG only.
-        insertProfile(17001, 1701, "SG", null);
-        insertProfile(17002, 1701, null, "ORG017");
-        insertProfile(17003, 1702, "SG", null);
+        insertProfile(17001, TEAM_TYPE_SG_AND_ORG, "SG", null);
+        insertProfile(17002, TEAM_TYPE_SG_AND_ORG, null, "ORG017");
+        insertProfile(17003, TEAM_TYPE_SG_ONLY, "SG", null);
         // F017_CMV has no country and is updatable. F017_LOCAL applies in MY only and is not
         // updatable.
         insertField("F017_CMV", "Y", null);
@@ -59,7 +69,7 @@
     public void readsFieldMetadataAndAccessProfiles() throws Exception {
         SBDataProtection protection = bean();
 
-        ICollateralMetaData[] fields = protection.getCollateralMetaDataBySubType("ST017");
+        ICollateralMetaData[] fields = protection.getCollateralMetaDataBySubType(SUB_TYPE);
         assertEquals(2, fields.length);
         // The test does not rely on the order of the returned fields and picks the MY field by
         // name.
@@ -69,15 +79,15 @@
 
         // The test expects the country profile first and the organisation profile second. An
         // unknown team type gives an empty array, not null.
-        IDataAccessProfile[] profiles = protection.getDataAccessProfile("MK017", "ST017", 1701);
+        IDataAccessProfile[] profiles = protection.getDataAccessProfile(MEMBER_TYPE, SUB_TYPE, TEAM_TYPE_SG_AND_ORG);
         assertEquals(2, profiles.length);
         assertEquals("SG", profiles[0].getCountryCode());
         assertEquals("ORG017", profiles[1].getOrganisationCode());
-        assertEquals(0, protection.getDataAccessProfile("MK017", "ST017", 1799).length);
+        assertEquals(0, protection.getDataAccessProfile(MEMBER_TYPE, SUB_TYPE, TEAM_TYPE_WITHOUT_PROFILES).length);
 
         // SG: team types 1701 and 1702; ORG017 in another country: 1701 only
-        assertTrue(protection.isMultipleRoleAccessByCtryOrg("MK017", "ST017", "SG", "ORG_OTHER"));
-        assertFalse(protection.isMultipleRoleAccessByCtryOrg("MK017", "ST017", "MY", "ORG017"));
+        assertTrue(protection.isMultipleRoleAccessByCtryOrg(MEMBER_TYPE, SUB_TYPE, "SG", "ORG_OTHER"));
+        assertFalse(protection.isMultipleRoleAccessByCtryOrg(MEMBER_TYPE, SUB_TYPE, "MY", "ORG017"));
     }
 
     // The checks below are not on the remote interface: called on the bean class, in the started
@@ -85,55 +95,75 @@
 
     @Test
     public void dataAccessNeedsAllOrAnyCountryAndOrganisation() throws Exception {
-        SBDataProtectionBean bean = new SBDataProtectionBean();
         String[] sgAndMy = { "SG", "MY" };
+        String[] sg = { "SG" };
         String[] org = { "ORG017" };
-        // With the last flag false, one granted country or organisation is enough. With it true,
-        // every given country and organisation must be granted. Under 1701, SG is granted and MY
-        // is not, so SG with MY passes only when the flag is false. SG alone with ORG017 passes
-        // either way.
-        assertTrue(bean.isDataAccessAllowed("MK017", "ST017", 1701, sgAndMy, org, false));
-        assertFalse(bean.isDataAccessAllowed("MK017", "ST017", 1701, sgAndMy, org, true));
-        assertTrue(bean.isDataAccessAllowed("MK017", "ST017", 1701, new String[] { "SG" }, org, true));
-        // Team type 1702 grants SG but not ORG017, so requiring all of them fails.
-        assertFalse(bean.isDataAccessAllowed("MK017", "ST017", 1702, new String[] { "SG" }, org, true));
-        // Team type 1799 has no profiles, so nothing is allowed. A null organisation array is
-        // accepted as input.
-        assertFalse(bean.isDataAccessAllowed("MK017", "ST017", 1799, new String[] { "SG" }, null, false));
-        // 1702 grants SG only: data in MY of no known organisation is not accessible
-        assertFalse(bean.isDataAccessAllowed("MK017", "ST017", 1702, new String[] { "MY" }, new String[] { null }, false));
+        // MY is not granted, so SG with MY passes only when any grant is enough.
+        assertTrue(isDataAllowedByAny(TEAM_TYPE_SG_AND_ORG, sgAndMy, org));
+        assertFalse(isDataAllowedByAll(TEAM_TYPE_SG_AND_ORG, sgAndMy, org));
+        assertTrue(isDataAllowedByAll(TEAM_TYPE_SG_AND_ORG, sg, org));
+        // ORG017 is not granted here, so requiring all of them fails.
+        assertFalse(isDataAllowedByAll(TEAM_TYPE_SG_ONLY, sg, org));
+        // A null organisation array is accepted as input.
+        assertFalse(isDataAllowedByAny(TEAM_TYPE_WITHOUT_PROFILES, sg, null));
+        // data in MY of no known organisation is not accessible
+        assertFalse(isDataAllowedByAny(TEAM_TYPE_SG_ONLY, new String[] { "MY" }, new String[] { null }));
     }
 
     @Test
     public void aFieldIsAccessibleOnlyWhereItApplies() throws Exception {
-        SBDataProtectionBean bean = new SBDataProtectionBean();
         // A field needs access to the data and must apply in the given country. F017_CMV has no
-        // country, so it passes in SG under 1701.
-        assertTrue(bean.isFieldAccessAllowed("MK017", "ST017", "F017_CMV", 1701, "SG", null));
+        // country, so it passes in SG.
+        assertTrue(isFieldAllowed("F017_CMV", TEAM_TYPE_SG_AND_ORG, "SG", null));
         // F017_LOCAL applies in MY only
-        assertFalse(bean.isFieldAccessAllowed("MK017", "ST017", "F017_LOCAL", 1701, "SG", null));
-        // In MY, access to the data comes through ORG017 under 1701, and F017_LOCAL applies there.
-        assertTrue(bean.isFieldAccessAllowed("MK017", "ST017", "F017_LOCAL", 1701, "MY", "ORG017"));
+        assertFalse(isFieldAllowed("F017_LOCAL", TEAM_TYPE_SG_AND_ORG, "SG", null));
+        // In MY, access to the data comes through ORG017, and F017_LOCAL applies there.
+        assertTrue(isFieldAllowed("F017_LOCAL", TEAM_TYPE_SG_AND_ORG, "MY", "ORG017"));
         // no access to the data, no access to its fields
-        assertFalse(bean.isFieldAccessAllowed("MK017", "ST017", "F017_CMV", 1702, "MY", "ORG017"));
+        assertFalse(isFieldAllowed("F017_CMV", TEAM_TYPE_SG_ONLY, "MY", "ORG017"));
     }
 
     @Test
     public void aLocationIsAccessibleByItsCountryOrOrganisation() throws Exception {
-        SBDataProtectionBean bean = new SBDataProtectionBean();
-        // The team is built with 1702, the team type that grants SG only.
-        OBTeam team = new OBTeam(1702);
         OBBookingLocation sg = new OBBookingLocation("SG", "ORG_OTHER");
         OBBookingLocation myOrg = new OBBookingLocation("MY", "ORG017");
-        // A location passes if its country or its organisation is granted. SG with ORG_OTHER
-        // passes under 1702 by country. MY with ORG017 passes only under 1701, by organisation.
-        assertTrue(bean.isLocationAccessibleByUser(team, "MK017", sg));
-        assertFalse(bean.isLocationAccessibleByUser(team, "MK017", myOrg));
-        assertTrue(bean.isLocationAccessibleByUser(new OBTeam(1701), "MK017", myOrg));
-        // The any-location check is true when at least one entry passes, whatever its position. A
-        // list holding only the MY location fails under 1702.
-        assertTrue(bean.isAnyLocationAccessibleByUser(team, "MK017", Arrays.asList(new Object[] { myOrg, sg })));
-        assertFalse(bean.isAnyLocationAccessibleByUser(team, "MK017", Arrays.asList(new Object[] { myOrg })));
+        // A location passes if its country or its organisation is granted: sg by its country,
+        // myOrg only by its organisation.
+        assertTrue(isLocationAllowed(TEAM_TYPE_SG_ONLY, sg));
+        assertFalse(isLocationAllowed(TEAM_TYPE_SG_ONLY, myOrg));
+        assertTrue(isLocationAllowed(TEAM_TYPE_SG_AND_ORG, myOrg));
+        // The any-location check is true when at least one entry passes, whatever its position.
+        assertTrue(isAnyLocationAllowed(TEAM_TYPE_SG_ONLY, new Object[] { myOrg, sg }));
+        assertFalse(isAnyLocationAllowed(TEAM_TYPE_SG_ONLY, new Object[] { myOrg }));
+    }
+
+    /** Data access where one granted country or organisation is enough. */
+    private static boolean isDataAllowedByAny(int teamType, String[] countries, String[] organisations)
+            throws Exception {
+        return new SBDataProtectionBean().isDataAccessAllowed(MEMBER_TYPE, SUB_TYPE, teamType, countries,
+                organisations, false);
+    }
+
+    /** Data access where every given country and organisation must be granted. */
+    private static boolean isDataAllowedByAll(int teamType, String[] countries, String[] organisations)
+            throws Exception {
+        return new SBDataProtectionBean().isDataAccessAllowed(MEMBER_TYPE, SUB_TYPE, teamType, countries,
+                organisations, true);
+    }
+
+    private static boolean isFieldAllowed(String fieldName, int teamType, String country, String organisation)
+            throws Exception {
+        return new SBDataProtectionBean().isFieldAccessAllowed(MEMBER_TYPE, SUB_TYPE, fieldName, teamType, country,
+                organisation);
+    }
+
+    private static boolean isLocationAllowed(int teamType, OBBookingLocation location) throws Exception {
+        return new SBDataProtectionBean().isLocationAccessibleByUser(new OBTeam(teamType), MEMBER_TYPE, location);
+    }
+
+    private static boolean isAnyLocationAllowed(int teamType, Object[] locations) throws Exception {
+        return new SBDataProtectionBean().isAnyLocationAccessibleByUser(new OBTeam(teamType), MEMBER_TYPE,
+                Arrays.asList(locations));
     }
 
     /**
@@ -143,12 +173,12 @@
     private static void insertProfile(long id, long teamType, String country, String organisation) throws Exception {
         execute("INSERT INTO CMS_DATA_ACCESS_PROFILE (PROFILE_ID, MEMBER_TYPE, SECURITY_SUB_TYPE_ID, TEAM_TYPE_ID, "
                 + "COUNTRY_CODE, ORGANISATION_CODE) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[] { new Long(id), "MK017", "ST017", new Long(teamType), country, organisation });
+                new Object[] { new Long(id), MEMBER_TYPE, SUB_TYPE, new Long(teamType), country, organisation });
     }
 
     private static void insertField(String name, String updatable, String country) throws Exception {
         execute("INSERT INTO SECURITY_FIELD (FIELD_NAME, SECURITY_SUB_TYPE_ID, IS_SSC_UPDATABLE, APPLICABLE_COUNTRY) "
-                + "VALUES (?, ?, ?, ?)", new Object[] { name, "ST017", updatable, country });
+                + "VALUES (?, ?, ?, ?)", new Object[] { name, SUB_TYPE, updatable, country });
     }
 
     /**
